The router calls that take a requestCode, a ResultReceiver or a PluginCallbackInfo give the caller no sign when the request goes nowhere. If the proxy yields no api, they return exactly as they do after a successful hand-over, and the caller waits for an answer that never comes. These calls should tell the caller directly whether the request was handed on, so it can clear its pending state or offer something else. An unavailable api must still raise no exception, arguments must still pass unchanged, and existing calls that ignore the outcome should keep compiling.

Five methods here accept something whose only purpose is to carry an answer back: a PluginCallbackInfo, a ResultReceiver in two share-info calls, and a requestCode in two calls that start an activity for a result. Each asks the proxy for an FSUIRouterApiGen and calls the method of the same name only if the api is not null. All five are void, so the caller sees a normal return in both cases.

That matters more for these methods than for a call that merely opens a screen. If a screen does not open, the user sees that at once and can tap again. A caller that has registered a callback or remembered a request code has usually put itself into a waiting state, probably with a flag set or a progress view showing, and nothing in these methods ever releases it. The comment at the top of the file already admits that such a caller gets nothing back.

Take startFileCategoryActivityForResult with requestCode 100 while the proxy yields null. At present the condition is false, the body is skipped and the method returns. No activity starts, so no result for 100 follows from this request, and the caller has no means of knowing it. With the new lines the same call returns false straight away. When the api is there, it receives the same activity, bundle and 100 as today, and the method then returns true.

The receiver case looks much the same. Today startSubShareDirectorOrFileInfoActivityWithDim with a null api leaves the receiver untouched, and its comment tells callers not to rely on a reply. That is honest but unhelpful, since the method knows the outcome at that very moment and keeps it to itself. Afterwards the caller gets false in the same stack frame and can decide before it starts waiting at all.

I choose a boolean return because the fact to report has two values and is known synchronously. Either the api method was called or there was no api to call. A result type with several states would suggest knowledge this class does not have, such as whether the user picked anything or whether the target screen really opened.

The tempting alternative is to answer through the channel the caller supplied, for instance by sending a cancelled result to the ResultReceiver. I decide against it. The receiver's codes are agreed between the caller and the api implementation, and a code invented here could be read as a genuine user cancellation, or reach a handler that expects a non-null bundle. The same goes for the plugin callback, whose contract belongs to other code.

A reply through the channel would also not cover the request-code calls evenly. There is no receiver there, and an activity result comes from the platform, so I would need a second mechanism for the same fact. One return value treats all three kinds of waiting caller alike and leaves the receiver and the callback solely in the hands of the api.

Throwing when the api is missing is the other obvious option, and it is wrong for this class. The null check shows that an absent implementation is tolerated, and callers that rely on that today would start to crash. Returning false keeps the tolerance and only makes it observable. A caller that does not care writes the same statement as before.

The meaning of true needs care. It says that the api method was called and returned normally, nothing more. If the api method throws, the exception propagates as it does now and no boolean is produced, because I add no catch. If the api accepts the request and then decides not to open anything, the caller still sees true. The documentation therefore has to speak of the request reaching the api rather than of success.

In the bodies I turn the condition round so that the null case returns false first, followed by the api call and then true. With a value to return, this puts the call and its true next to each other and leaves a single early exit. The lookup above it stays as it is, made once at the start of each call, and the arguments go through in the same order with the same values.

Compatibility deserves a moment. In Java source, a statement that calls a void method still compiles when that method returns a boolean, so existing call sites need no change. The return type is, however, part of the compiled method signature. Any module built separately against these five methods has to be rebuilt along with this one. I expect the program is built together, but that still has to be checked before the change goes into a prebuilt library.

Several comments become false or incomplete and need mending along with the code. The file header states that no method returns a value and that a waiting caller gets nothing back. It should now say which methods report an outcome, what true and false mean, and that the rest remain void and silent. The comments on the plugin call and the WithDim call should point to the returned value as the sign of a dropped request, and each of the five gets a description of its result.

A test should pin down both outcomes for each of the five methods. With a proxy that yields null, the method returns false, throws nothing, and leaves the receiver or callback untouched. With a stub api, it returns true, and the stub records exactly one call to the method of the same name with the very objects passed in. The two share-info calls deserve a check that each reaches its own api method, since they take identical arguments and could be crossed without a compile error.

One more case is worth a test: a stub whose method throws. The exception should come out unchanged rather than turn into false, because false promises that nothing was started and a caller may retry or fall back on the strength of it. Beyond that, I leave the decision about what to do on false to the callers. This class has no basis for choosing a message or an alternative screen on their behalf.

@@ -1,9 +1,14 @@
 /*
  * Each call is passed, with its arguments unchanged, to the method of the same name and argument
  * list on an FSUIRouterApiGen that CommunicationManager's proxy creates at the start of that call.
- * Nothing is cached or shared between methods, and no method returns a value. When the proxy
- * yields null the request is dropped silently, so a caller waiting on a request code,
- * ResultReceiver or plugin callback gets nothing back from this class.
+ * Nothing is cached or shared between methods. When the proxy yields null the request is dropped
+ * and no exception is raised.
+ *
+ * The methods that take a requestCode, a ResultReceiver or a PluginCallbackInfo report this to the
+ * caller: they return true once the api method has been called and has returned, and false when
+ * there was no api and nothing was started. True says nothing about what the api did with the
+ * request. This class never replies through the receiver or callback itself. All other methods
+ * return nothing and drop the request silently.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -119,10 +124,13 @@
     }
     
     /**
-     * The plugin callback is handed on untouched; with no api it is dropped and this method never
-     * invokes it.
-     */
-    public static void startPickCloudDirActivityFromPlugin(
+     * The plugin callback is handed on untouched and this method never invokes it. With no api the
+     * callback is dropped, and the returned false is the only sign of that.
+     *
+     * @return true if the request reached the api, which is then responsible for any reply through
+     *         callbackInfo; false if there was no api and no reply will follow
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(
         Context context,
         String value,
         PluginCallbackInfo callbackInfo
@@ -132,9 +140,12 @@
             .getProxy()
             .create(FSUIRouterApiGen.class);
         
-        if (api != null) {
-            api.startPickCloudDirActivityFromPlugin(context, value, callbackInfo);
-        }
+        if (api == null) {
+            return false;
+        }
+        
+        api.startPickCloudDirActivityFromPlugin(context, value, callbackInfo);
+        return true;
     }
     
     /**
@@ -169,8 +180,11 @@
     /**
      * This and the WithDim variant below take identical arguments and differ only in which api
      * method they reach.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(
+     *
+     * @return true if the request reached the api, which is then responsible for any reply to the
+     *         receiver; false if there was no api and no reply will follow
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(
         Activity activity,
         CloudFile file,
         ResultReceiver receiver
@@ -180,16 +194,22 @@
             .getProxy()
             .create(FSUIRouterApiGen.class);
         
-        if (api != null) {
-            api.startSubShareDirectorOrFileInfoActivity(activity, file, receiver);
-        }
-    }
-    
-    /**
-     * With no api, this method never sends anything to the receiver, so a caller awaiting it must
-     * not rely on a reply.
-     */
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(
+        if (api == null) {
+            return false;
+        }
+        
+        api.startSubShareDirectorOrFileInfoActivity(activity, file, receiver);
+        return true;
+    }
+    
+    /**
+     * With no api, this method sends nothing to the receiver, so a caller should check the returned
+     * value before it waits for a reply.
+     *
+     * @return true if the request reached the api, which is then responsible for any reply to the
+     *         receiver; false if there was no api and no reply will follow
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(
         Activity activity,
         CloudFile file,
         ResultReceiver receiver
@@ -199,9 +219,12 @@
             .getProxy()
             .create(FSUIRouterApiGen.class);
         
-        if (api != null) {
-            api.startSubShareDirectorOrFileInfoActivityWithDim(activity, file, receiver);
-        }
+        if (api == null) {
+            return false;
+        }
+        
+        api.startSubShareDirectorOrFileInfoActivityWithDim(activity, file, receiver);
+        return true;
     }
     
     public static void startShareFileGuideActivity(
@@ -220,8 +243,11 @@
     
     /**
      * requestCode passes unchanged; any check on its range lies with the api method.
-     */
-    public static void startFileCategoryActivityForResult(
+     *
+     * @return true if the request reached the api; false if there was no api, in which case no
+     *         activity result for requestCode will follow from this call
+     */
+    public static boolean startFileCategoryActivityForResult(
         FragmentActivity activity,
         Bundle bundle,
         int requestCode
@@ -231,16 +257,22 @@
             .getProxy()
             .create(FSUIRouterApiGen.class);
         
-        if (api != null) {
-            api.startFileCategoryActivityForResult(activity, bundle, requestCode);
-        }
+        if (api == null) {
+            return false;
+        }
+        
+        api.startFileCategoryActivityForResult(activity, bundle, requestCode);
+        return true;
     }
     
     /**
      * Has the same argument shape and null handling as the file-category call above but reaches a
      * different api method.
-     */
-    public static void startSelectNetdiskFileActivityForResult(
+     *
+     * @return true if the request reached the api; false if there was no api, in which case no
+     *         activity result for requestCode will follow from this call
+     */
+    public static boolean startSelectNetdiskFileActivityForResult(
         FragmentActivity activity,
         Bundle bundle,
         int requestCode
@@ -250,9 +282,12 @@
             .getProxy()
             .create(FSUIRouterApiGen.class);
         
-        if (api != null) {
-            api.startSelectNetdiskFileActivityForResult(activity, bundle, requestCode);
-        }
+        if (api == null) {
+            return false;
+        }
+        
+        api.startSelectNetdiskFileActivityForResult(activity, bundle, requestCode);
+        return true;
     }
     
     public static void startPanlinkSelectFileActivity(Context context, String value) {
